The repository can update a price audit, review a price audit or change a courier's send fee only one id at a time. A screen that lets an administrator handle several entries at once must start one request per id and work out for itself when all have finished and which ones went through. Please offer bulk versions of these three operations. Requests should go out one after another and stop at the first error, a repeated id should be sent once, and the caller should learn each id's answer as it arrives. The single-id calls must behave as they do today.

The three operations that write against a price audit each take exactly one id. updatePriceAudit and reviewPriceAudit take an Int priceAuditId, and updateSendFee takes a String that it also stores under the PriceAuditId key. Each one builds a body, subscribes an ApiErrorObserver and forwards that observer's outcome to the HttpCallback it was given. There is no way to express "do this for these five ids".

A caller that needs several ids has to loop, and the loop is awkward. The subscription hands nothing back, so the loop starts every request without waiting for the earlier ones. Each callback then reports only its own ResponseBooleanBean or its own error code and message. Nothing in these signatures passes the id back or says that the last answer has arrived, so each screen would have to count answers and keep its own record of which id belongs to which one.

The agree-courier view model calls all three of these methods with a single id each time, so those signatures and their results have to stay exactly as they are. I therefore leave the three public methods in place and put the bulk operations beside them as updatePriceAudits, reviewPriceAudits and updateSendFees. The names are the plural forms, so an existing call cannot resolve to a new method by accident.

I choose sequential sending over starting everything at once. With parallel requests, a failure on one id says nothing about the others, which are already on their way, and the caller gets a mixture that is hard to explain to the user. With one request at a time, an error has a clear meaning: everything before it was answered, and nothing after it was sent. These are write operations on prices, so I value that certainty more than the time that parallel requests might save.

Stopping at the first error also suits HttpCallback. Its onError carries one error code and one message, so it can report one failure faithfully. If I carried on after errors, I would have to invent a summary type or drop all but one of the messages. It would also mean that, with the connection down, every remaining id waits for its own failure before the user hears anything.

The error callback alone cannot say how far the run got, though. For that I add an optional onAnswered function, which receives the id and its ResponseBooleanBean as each answer arrives. It comes last and has an empty default, so a caller that cares only about the final outcome can leave it out, while a caller that wants to refresh rows one by one can pass a trailing lambda. On complete success the callback receives a Map from id to answer, in sending order.

I use a map and not a list of answers because of repeated ids. Sending the same review twice for one audit is never what the administrator means, so the ids go through distinct() first. With a plain list, the positions of the answers would then no longer match the positions in the list that the caller passed. A map keyed by id has no such problem. As a further benefit, distinct() produces a separate list, so a caller that clears its selection while requests are running does not disturb the run.

ResponseBooleanBean probably carries a yes or no from the server, but I do not interpret it. The single methods pass the bean on untouched through onSuccess, and the bulk methods do the same: any bean that arrives through onSuccess counts as an answer, and the next id follows. Only onError stops the run. Deciding that some successful response is really a refusal would be a new rule, and a caller can apply such a rule itself from the map or from onAnswered.

To avoid writing each request twice, I move the three request bodies into private functions that take two plain functions, answered and failed, in place of an HttpCallback. The public single method then passes lambdas that call call.onSuccess and call.onError, and the bulk method passes the ones that continue the sequence. I avoid the names onSuccess and onError for these parameters on purpose. Inside the anonymous ApiErrorObserver, a call to onSuccess(t) would resolve to the parameter but read like a call to the observer's own member.

The alternative is to let the bulk code call the public methods with an HttpCallback subclass of its own. That would work in principle, but it ties the sequence to how that class declares its members, whereas the observer overrides I need already stand in these methods. Plain function parameters are lighter and keep the chaining in one private helper, sendInTurn, which is generic in the id type because the audit ids are Int and the ids for the send fee are String.

Each request in a run still builds its own parameters and its own body, because the whole private function runs again for every id. I could build the shared parameters once and replace only PriceAuditId, but buildBody may well depend on the moment of sending, and a run can last a while. Repeating the full path keeps every request of a run identical to the one that a single call would send, so the server sees nothing new.

Take updatePriceAudits with operation type 1 and the ids 42, 43 and 42. Under the present code, a loop over updatePriceAudit starts three requests with PriceAuditId "42", "43" and "42", and three separate callbacks fire. Under the new code, the request for "42" goes out first, and the one for "43" follows only after its answer. The callback then receives a map with the keys 42 and 43, in that order. If 43 fails instead, onAnswered has been called for 42 alone, and call.onError receives the code and message for 43.

An empty list needs a definite result too. The helper finds no id to send and calls onSuccess with an empty map straight away, before the bulk method returns. I prefer this to an error, since nothing went wrong, and to silence, since a screen that shows a progress indicator would wait forever. The run's state lives in local variables of the helper, so two bulk calls on one repository instance do not mix their answers. The opening comment says that the observer only forwards to the callback, which no longer covers the bulk methods, so it needs new wording.

A test should pin the order and the stopping rule with a fake API that answers on demand: no second request before the first answer, no third request after an error on the second, and exactly one final callback in either case. It should also cover a repeated id, an empty list and the omitted onAnswered. For the single methods, it should check that the body still holds the same keys and text, and that both outcomes still reach the callback unchanged. For updateSendFees, it is enough to check that every id is sent with the same fee text, for instance "12.5" for 12.5f.

@@ -4,8 +4,10 @@
  * the shared request parameters that UserGuard builds from the application instance, adds its own
  * string fields, packs them with the device id through RequestParams.buildBody, passes the
  * matching mainApi call through HttpApiHelper.handleResponse and subscribes with an
- * ApiErrorObserver. That observer only forwards onSuccess or onError to the callback, so no method
- * returns a result directly and the class keeps no state between calls.
+ * ApiErrorObserver. For a single request that observer only forwards onSuccess or onError to the
+ * callback. The bulk methods updatePriceAudits, reviewPriceAudits and updateSendFees send that same
+ * request once per id, each after the previous one is answered, and stop at the first error. No
+ * method returns a result directly and the class keeps no state between calls.
  */
 package com.brirafen.admin.control.repository
 
@@ -34,6 +36,32 @@
      * two.
      */
     fun updatePriceAudit(operationType:Int, priceAuditId:Int, call: HttpCallback<ResponseBooleanBean>) {
+        sendPriceAuditUpdate(operationType, priceAuditId,
+            { result -> call.onSuccess(result) },
+            { errorCode, errorMsg -> call.onError(errorCode, errorMsg) })
+    }
+
+    /**
+     * Sends the updatePriceAudit request for each id in turn; see sendInTurn for the order, the
+     * handling of errors and what reaches call and onAnswered.
+     */
+    fun updatePriceAudits(
+        operationType: Int,
+        priceAuditIds: List<Int>,
+        call: HttpCallback<Map<Int, ResponseBooleanBean>>,
+        onAnswered: (priceAuditId: Int, result: ResponseBooleanBean) -> Unit = { _, _ -> }
+    ) {
+        sendInTurn(priceAuditIds, call, onAnswered) { priceAuditId, answered, failed ->
+            sendPriceAuditUpdate(operationType, priceAuditId, answered, failed)
+        }
+    }
+
+    private fun sendPriceAuditUpdate(
+        operationType: Int,
+        priceAuditId: Int,
+        answered: (ResponseBooleanBean) -> Unit,
+        failed: (Int, String) -> Unit
+    ) {
         // Keys written below are added to the map UserGuard returns, and they replace any entry
         // that already has the same name.
         val params: MutableMap<String, String?> = UserGuard.getRequestParams(MyApplication.getInstance())
@@ -44,15 +72,15 @@
         // The device id is passed to buildBody on its own, not as an entry of the parameter map.
         val requestBody = RequestParams.buildBody(params, UserGuard.getDeviceId())
         // handleResponse wraps the raw API stream before the subscription; the observer's
-        // onSuccess and onError are the only routes back to call.
+        // onSuccess and onError are the only routes back to answered and failed.
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.updatePriceAudit(requestBody)).subscribe(object :
             ApiErrorObserver<ResponseBooleanBean>() {
             override fun onSuccess(t: ResponseBooleanBean) {
-                call.onSuccess(t)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                call.onError(errorCode, errorMsg)
+                answered(t)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                failed(errorCode, errorMsg)
             }
         })
     }
@@ -62,6 +90,32 @@
      * posts it to mainApi.reviewPriceAudit.
      */
     fun reviewPriceAudit(operationType:Int, priceAuditId: Int, call: HttpCallback<ResponseBooleanBean>) {
+        sendPriceAuditReview(operationType, priceAuditId,
+            { result -> call.onSuccess(result) },
+            { errorCode, errorMsg -> call.onError(errorCode, errorMsg) })
+    }
+
+    /**
+     * Sends the reviewPriceAudit request for each id in turn; see sendInTurn for the order, the
+     * handling of errors and what reaches call and onAnswered.
+     */
+    fun reviewPriceAudits(
+        operationType: Int,
+        priceAuditIds: List<Int>,
+        call: HttpCallback<Map<Int, ResponseBooleanBean>>,
+        onAnswered: (priceAuditId: Int, result: ResponseBooleanBean) -> Unit = { _, _ -> }
+    ) {
+        sendInTurn(priceAuditIds, call, onAnswered) { priceAuditId, answered, failed ->
+            sendPriceAuditReview(operationType, priceAuditId, answered, failed)
+        }
+    }
+
+    private fun sendPriceAuditReview(
+        operationType: Int,
+        priceAuditId: Int,
+        answered: (ResponseBooleanBean) -> Unit,
+        failed: (Int, String) -> Unit
+    ) {
         val params: MutableMap<String, String?> = UserGuard.getRequestParams(MyApplication.getInstance())
         params["PriceAuditId"] = priceAuditId.toString() + ""
         params["OperationType"] = operationType.toString() + ""
@@ -69,11 +123,11 @@
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.reviewPriceAudit(requestBody)).subscribe(object :
             ApiErrorObserver<ResponseBooleanBean>() {
             override fun onSuccess(t: ResponseBooleanBean) {
-                call.onSuccess(t)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                call.onError(errorCode, errorMsg)
+                answered(t)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                failed(errorCode, errorMsg)
             }
         })
     }
@@ -263,6 +317,32 @@
     }
 
     fun updateSendFee(courierId:String, sendFee:Float, call: HttpCallback<ResponseBooleanBean>) {
+        sendSendFeeUpdate(courierId, sendFee,
+            { result -> call.onSuccess(result) },
+            { errorCode, errorMsg -> call.onError(errorCode, errorMsg) })
+    }
+
+    /**
+     * Sets the same fee for each id in turn, with the ids that updateSendFee takes; see sendInTurn
+     * for the order, the handling of errors and what reaches call and onAnswered.
+     */
+    fun updateSendFees(
+        courierIds: List<String>,
+        sendFee: Float,
+        call: HttpCallback<Map<String, ResponseBooleanBean>>,
+        onAnswered: (courierId: String, result: ResponseBooleanBean) -> Unit = { _, _ -> }
+    ) {
+        sendInTurn(courierIds, call, onAnswered) { courierId, answered, failed ->
+            sendSendFeeUpdate(courierId, sendFee, answered, failed)
+        }
+    }
+
+    private fun sendSendFeeUpdate(
+        courierId: String,
+        sendFee: Float,
+        answered: (ResponseBooleanBean) -> Unit,
+        failed: (Int, String) -> Unit
+    ) {
         val params: MutableMap<String, String?> = UserGuard.getRequestParams(MyApplication.getInstance())
         params["PriceAuditId"] = courierId
         // Float text follows Kotlin's toString, so 12.5f becomes "12.5" and 10f becomes "10.0";
@@ -272,12 +352,42 @@
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.updateSendFee(requestBody)).subscribe(object :
             ApiErrorObserver<ResponseBooleanBean>() {
             override fun onSuccess(t: ResponseBooleanBean) {
-                call.onSuccess(t)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                call.onError(errorCode, errorMsg)
-            }
-        })
+                answered(t)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                failed(errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Sends one request per distinct id, each only after the previous one is answered. onAnswered
+     * gets every answer as it arrives. call gets either all answers by id, in sending order, or
+     * the first error, after which no further id is sent. An empty list succeeds at once.
+     */
+    private fun <K> sendInTurn(
+        ids: List<K>,
+        call: HttpCallback<Map<K, ResponseBooleanBean>>,
+        onAnswered: (K, ResponseBooleanBean) -> Unit,
+        send: (K, (ResponseBooleanBean) -> Unit, (Int, String) -> Unit) -> Unit
+    ) {
+        // distinct also copies the ids, so the caller may change its list during the run.
+        val remaining = ids.distinct().iterator()
+        val answers = LinkedHashMap<K, ResponseBooleanBean>()
+
+        fun sendNext() {
+            if (!remaining.hasNext()) {
+                call.onSuccess(answers)
+                return
+            }
+            val id = remaining.next()
+            send(id, { result ->
+                answers[id] = result
+                onAnswered(id, result)
+                sendNext()
+            }, { errorCode, errorMsg -> call.onError(errorCode, errorMsg) })
+        }
+        sendNext()
     }
 }
